Chat messages in the group playback list only display text; whoever builds an entry has no way to respond when a viewer taps one, for example to jump to that moment. Let an entry optionally report taps with its message. Entries built without this must behave as today, including when rows are recycled.

GroupChatPlaybackItem takes only a chatItem, and bindViewHolder hands it to GroupChatPlaybackItemViewHolder.bindChatItem and stops there. The code that creates the entry knows what a tap should mean, but it has nowhere to put that. The playback fragment for students builds entries as GroupChatPlaybackItem(it), so the new constructor parameter has to be optional. I make it a nullable callback that defaults to null, and add @JvmOverloads so the one-argument constructor also remains for Java callers.

The callback belongs in the item and not in the view holder, because the item already owns the message and sees each bind. Calling setOnClickListener on every bind, with null when there is no callback, would be shorter, but on Android even a null listener makes a view clickable. Plain entries would then start consuming touches that may pass through them today. So I touch the row only if a callback exists, or if an earlier bind installed one.

That second case comes from recycling: a row used by a tappable entry can be rebound to a plain one, and a stale listener would report the wrong message. I mark the row with a tag keyed by R.layout.group_chat_text_item, which is an application resource id and therefore a valid tag key. A plain entry that finds the mark clears the listener, the clickable flag and the tag. For an entry with message A and a callback, a tap gives the callback nothing under the present lines and A under the new ones. With GroupChatPlaybackItem(A) on a fresh row, the tag is absent and only bindChatItem runs, as now. If chatItem is null, the tap is consumed but the callback is not called.

The callback stays out of equality, since a lambda recreated on each list update would otherwise make unchanged messages look different. The cost is that a row may keep an older callback until it is rebound, so I say so in the KDoc. Tests should pin down the tap delivering its message, the null message, and a tappable row rebound to a plain entry ending up neither clickable nor reporting. It still has to be checked whether a child view in the row, such as text with links, takes the tap first.

@@ -16,7 +16,14 @@
 import com.meituan.robust.PatchProxy
 import edu.drariza.chat.ChatItem
 
-class GroupChatPlaybackItem(private val chatItem: ChatItem?) : BaseDiffItem() {
+/**
+ * @param onMessageClick called with the message when its row is tapped. It is not part of equals,
+ * so a row may keep an earlier callback until it is bound again.
+ */
+class GroupChatPlaybackItem @JvmOverloads constructor(
+    private val chatItem: ChatItem?,
+    private val onMessageClick: ((ChatItem) -> Unit)? = null
+) : BaseDiffItem() {
     override fun getViewType(): Int {
         return R.layout.group_chat_text_item
     }
@@ -34,6 +41,17 @@
         }
 
         (viewHolder as? GroupChatPlaybackItemViewHolder)?.bindChatItem(chatItem)
+
+        // The tag marks rows whose listener was set here, so a recycled row can be reset
+        val itemView = viewHolder.itemView
+        if (onMessageClick != null) {
+            itemView.setOnClickListener { chatItem?.let(onMessageClick) }
+            itemView.setTag(R.layout.group_chat_text_item, true)
+        } else if (itemView.getTag(R.layout.group_chat_text_item) == true) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.setTag(R.layout.group_chat_text_item, null)
+        }
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
